Every submit in the change-password tests searches the screen's view tree again for each of the three password fields, twice per field. The multi-submit test repeats this many times. Each field should be looked up once per opened screen, with submit behaving exactly as now.

Right now `submit` resolves the three password fields through `field(id)`, which calls `screen.findViewById` each time. It does this once in the loop that clears errors and again for each `setText`. That makes six lookups for the same three views on every submit, plus one for the button. The view tree never changes between submits on one opened screen, so the repeated searches are pure overhead. The validation test submits four times in a row, which adds up to 24 field lookups for views that could be found once.

I want `open` to look the three fields up once, right after building the activity, and keep them in an array in the order current, new, repeat. `submit` then works on that array. I build the array through the existing `field` helper so the lookup stays in one place. This keeps the comment on `screen` accurate, because `field` still reads it and still needs `open` first. I leave `field(id)` and `error(id)` as they are, since the assertions use them by id and each runs only once per check. I also keep the button lookup as it is, because it happens only once per submit.

The order of side effects has to stay the same. All three errors are cleared before any text is set, so that whatever `setText` or the click does to errors is what the `assertNull` checks see, as today. So I keep two loops, one that clears errors and one that sets the texts, instead of merging them into one pass. The texts go in an array that lines up with the fields array. Index 0 is the current password, 1 the new one and 2 the repeat.

Take `submit(Backend.PASSWORD, NEW, "abcdefg")`. Today it runs six `findViewById` calls for the fields and leaves the fields with the texts `Backend.PASSWORD`, "abcdefgh" and "abcdefg", with errors cleared first. With the array, the same texts land in the same fields after the same error reset, and the field lookups done in `submit` drop to zero. Every existing assertion should pass unchanged.

@@ -36,9 +36,18 @@
      */
     private AcChangePass screen;
 
+    /**
+     * The current, new and repeat fields, looked up once by open so submit does not search the
+     * view tree again for every field on every call.
+     */
+    private EditText[] fields;
+
     private AcChangePass open() throws Exception {
         Backend.logIn(Backend.LOCATION_USER);
-        return screen = Robolectric.buildActivity(AcChangePass.class).setup().get();
+        screen = Robolectric.buildActivity(AcChangePass.class).setup().get();
+        fields = new EditText[]{field(R.id.edt_changePassCurrentPass), field(R.id.edt_changePassNewPass),
+                field(R.id.edt_changePassCurrentReNewPass)};
+        return screen;
     }
 
     private EditText field(int id) {
@@ -52,14 +61,15 @@
     }
 
     private void submit(String current, String fresh, String repeat) {
-        for (int id : new int[]{R.id.edt_changePassCurrentPass, R.id.edt_changePassNewPass, R.id.edt_changePassCurrentReNewPass}) {
+        for (EditText edit : fields) {
             // Errors stay on a field until cleared, so they are reset first; the assertNull checks
             // then only see errors from this submit.
-            field(id).setError(null);
+            edit.setError(null);
         }
-        field(R.id.edt_changePassCurrentPass).setText(current);
-        field(R.id.edt_changePassNewPass).setText(fresh);
-        field(R.id.edt_changePassCurrentReNewPass).setText(repeat);
+        String[] texts = {current, fresh, repeat};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
         screen.findViewById(R.id.btn_changePassChange).performClick();
         Backend.awaitCalls();
     }
